Driving guidance can cut itself off. When the navigation engine hands over a new guidance text while the previous one is still being spoken, the previous one is interrupted and the driver may hear only half of an instruction. Close manoeuvres are exactly when this happens.

Guidance texts should be spoken one after another instead. Only a small number should wait, since old instructions go stale quickly, and a repeat of the text already waiting should not be queued twice. Stopping or destroying the helper should also discard whatever is still waiting. `isSpeaking` should stay true until the waiting texts have been spoken.

Today `onGetNavigationText` does one thing when a text arrives, as long as `tts` is set: it calls `tts.startSpeaking(text, speechListener)` and then sets `speaking` to true. The comment above the call says it plainly: a newer text replaces one still being spoken, and the end of the replaced text is not reported. The flag is deliberately written after the call. The engine reports the interrupted text's end during `startSpeaking` under tts_interrupt_error, so `onCompleted` sets `speaking` false, and writing true afterwards keeps that report from clearing the flag for the new text. The code handles the flag correctly, but the spoken result is poor. The driver hears the start of one instruction and then the start of another.

Take an example. "Turn right in 200 metres" is being spoken and "Then keep left" arrives a second later. Under the present lines the first text is cut off mid-sentence. `onCompleted` runs with the interrupt error and sets `speaking` false, then `speaking` is set true again. Only "Then keep left" is heard in full.

What I want is a short queue of waiting texts. If nothing is speaking, a text starts at once, exactly as now. If something is speaking, the text waits. When the speech listener reports an end, the oldest waiting text starts. With the same example, "Then keep left" goes into the queue and the first text plays to its end. `onCompleted` then clears `speaking`, takes "Then keep left" from the queue, starts it and sets `speaking` true again. Both instructions are heard, and `isSpeaking` stays true across the gap.

The queue is an `ArrayDeque<String>` from the standard library, so it needs a `java.util.ArrayDeque` import. I want the queue bounded. A guidance text that has waited behind three others probably describes a point the car has already passed, so I cap the queue at three with a named constant. When a fourth text arrives, the oldest waiting one is dropped rather than the newest. For example, with A speaking and B, C and D waiting, a new E leaves C, D and E waiting. Under the present lines only E would be heard anyway, so this is strictly more guidance, and still recent guidance.

I also skip a text that equals the last waiting one. The engine may well repeat an instruction while the car approaches a turn. Queuing the same sentence twice in a row would make the helper stutter. I compare only against the newest waiting text, not the one being spoken. That keeps the rule simple, and a repeat after the current text has some value as confirmation. `ArrayDeque` refuses nulls, and `text.equals` would throw on a null text. So in the waiting branch a null text is simply ignored, while the idle path still hands the text to the engine unchanged, as it does now.

An alternative the code itself suggests is to keep replacing the current text but only for some values of `type`. I don't know what the engine's type values mean beyond being passed in, and I don't want to rest the behaviour on a guess about them, so the order of arrival alone decides. Another option would be to rely on the engine's own queueing. The existing comment shows that `startSpeaking` interrupts rather than queues, so the queue has to live here.

The listener's `onCompleted` becomes the point where the queue moves on. It sets `speaking` false and then calls a small private helper that polls the oldest waiting text and, if there is one, starts it and sets `speaking` true. An end with a non-null error moves on the same way as a normal end. A failed synthesis of one instruction is no reason to swallow the next one. If `tts` has become null by the time the listener fires, the helper clears the queue and speaks nothing. That matches the rule that after `destroy` guidance is dropped without a sound.

`stop` has to change so that a stop really is a stop. It clears the queue first and only then calls `tts.stopSpeaking()` and sets `speaking` false. The order matters. If `stopSpeaking` reports the stopped text's end through `onCompleted`, the helper finds nothing waiting and starts nothing. If the report comes later on the main looper, the queue is already empty then too. `destroy` goes through `stop`, so it discards waiting texts as well, before nulling `tts` and the static `instance`. Its existing comments stay true. The javadoc of `stop` gains a mention that waiting texts are dropped, and that later texts are spoken again still holds.

There is one case I can't close from here. A text is stopped, a new one starts at once, and the engine then delivers the stopped text's end late. That report would clear `speaking` and start whatever waits, cutting off the new text. The present code has the same exposure for the flag. Whether `stopSpeaking` reports at all, and whether it does so synchronously, still has to be checked against the engine. I keep the write of `speaking` after `startSpeaking` and adjust its comment. Now the only case where the engine can still be busy when a text starts directly is a text ended by `stop`, and an interrupt report from that call must not outlast the new text.

On threads, the listener is told on the main looper, and the navigation callbacks are probably delivered there too, but I would rather not depend on it now that the flag and the queue must change together. I make `onGetNavigationText`, `stop`, `destroy` and `isSpeaking` synchronized on the instance, and the listener synchronizes on `NaviHelper.this`. The engine may call `onCompleted` on the same thread from inside `startSpeaking`. Java monitors are reentrant, so that nested call cannot deadlock. In that nested call `speaking` is false and the queue is empty, so the helper polls nothing and returns. The flag is then set true by the outer call, as before.

The invariant I rely on is that the queue is never non-empty while `speaking` is false. Texts are only queued while `speaking` is true. `onCompleted` sets `speaking` true whenever it takes a text, and `stop` clears both. That is what lets the idle branch start a text directly without consulting the queue.

For callers, `isSpeaking` now means "a text is being spoken or waiting". In practice that is the same as "a text is being spoken", because a waiting text is always behind a speaking one. Its javadoc changes to say it stays true until every waiting text has been spoken or the helper is stopped. The navigation test that waits for `isSpeaking` to become false still passes, only later when several texts arrive close together. The activity's calls to `getInstance`, `init`, `start`, `stop` and `destroy` keep their signatures and meaning. The file's header comment and the class javadoc describe the listener as merely clearing the flag and say the engine speaks each text handed over. I rewrite both to describe texts waiting behind one another.

A test should pin down several things. Two texts in quick succession are both passed to the engine, in order, with the second only after the first's completion. A fourth text while three are pending drops the oldest waiting one. An immediate repeat of the last waiting text is not queued. `stop` leaves nothing to start when the engine later reports completion. `isSpeaking` stays true between the first text's end and the second's start.

@@ -1,7 +1,8 @@
 /*
  * Speaks driving guidance: the navigation engine hands each guidance text to onGetNavigationText,
- * which passes it to the shared TtsEngine along with a listener that clears the speaking flag when
- * the text ends or fails. getInstance, init and destroy bound the life of the single instance.
+ * which passes it to the shared TtsEngine, or lets it wait behind the text being spoken. A listener
+ * starts the next waiting text when one ends or fails, and clears the speaking flag when none waits.
+ * getInstance, init and destroy bound the life of the single instance.
  * init must run before any text can be spoken, and destroy drops both the engine and the instance.
  */
 package com.veldalio.phonemap.util;
@@ -19,10 +20,13 @@
 import com.iflytek.cloud.speech.SpeechSynthesisListener;
 import com.iflytek.cloud.speech.tts.TtsEngine;
 
+import java.util.ArrayDeque;
+
 /**
  * Voice guidance for driving navigation (route/BaseActivity): registered as a second navigation
- * listener, it speaks the navigation engine's guidance texts through the TtsEngine. One instance
- * per app. Its other navigation callbacks do nothing.
+ * listener, it speaks the navigation engine's guidance texts through the TtsEngine one after
+ * another, so a new text no longer cuts off the one being spoken. One instance per app. Its other
+ * navigation callbacks do nothing.
  */
 public class NaviHelper implements AMapNaviListener {
 	/**
@@ -36,6 +40,16 @@
 	 * Written by guidance callbacks and by the speech listener, and read by isSpeaking.
 	 */
 	private boolean speaking = false;
+	/**
+	 * Most guidance texts that wait behind the one being spoken; when another arrives, the oldest
+	 * waiting text is dropped, as the route has likely overtaken it.
+	 */
+	private static final int MAX_PENDING = 3;
+	/**
+	 * Guidance texts waiting for the one being spoken to end, oldest first. Only filled while
+	 * speaking is true, and changed together with it under this instance's lock.
+	 */
+	private final ArrayDeque<String> pending = new ArrayDeque<String>();
 
 	// Told on the main looper when a text has been spoken (or failed)
 	private final SpeechSynthesisListener speechListener = new SpeechSynthesisListener() {
@@ -61,8 +75,12 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Any end clears the flag, whether the error is null (a normal end) or not.
-			speaking = false;
+			// Any end, whether the error is null (a normal end) or not, moves on to the next
+			// waiting text, or leaves the flag cleared when none waits.
+			synchronized (NaviHelper.this) {
+				speaking = false;
+				speakNext();
+			}
 		}
 	};
 
@@ -87,15 +105,18 @@
 	public void start() {
 	}
 
-	/** Stops the text being spoken; later texts are spoken again. */
-	public void stop() {
+	/** Stops the text being spoken and drops those waiting; later texts are spoken again. */
+	public synchronized void stop() {
+		// Waiting texts are dropped first, so an end reported for the stopped text starts none of
+		// them.
+		pending.clear();
 		if (tts != null)
 			tts.stopSpeaking();
 		speaking = false;
 	}
 
 	/** Releases the speech and this instance, so the next getInstance starts afresh. */
-	public void destroy() {
+	public synchronized void destroy() {
 		stop();
 		tts = null;
 		// Clearing the static lets a later getInstance bind a new context, and init must then be
@@ -103,20 +124,45 @@
 		instance = null;
 	}
 
-	/** True from a guidance text until its speech has ended or been stopped. */
-	public boolean isSpeaking() {
+	/**
+	 * True from a guidance text until it and every text waiting behind it have been spoken, or
+	 * until stopped.
+	 */
+	public synchronized boolean isSpeaking() {
 		return speaking;
 	}
 
 	@Override
-	public void onGetNavigationText(int type, String text) {
+	public synchronized void onGetNavigationText(int type, String text) {
 		if (tts == null)
 			return;
-		// A newer text replaces one still being spoken (whose end is then not reported).
+		if (speaking) {
+			// A newer text waits behind the one being spoken instead of cutting it off; a repeat of
+			// the last waiting text is not queued twice.
+			if (text == null || text.equals(pending.peekLast()))
+				return;
+			if (pending.size() >= MAX_PENDING)
+				pending.poll();
+			pending.offer(text);
+			return;
+		}
 		tts.startSpeaking(text, speechListener);
-		// The flag is set after the call. When the engine reports the replaced text's end during
-		// startSpeaking (it does so under tts_interrupt_error), the false from that report
-		// therefore does not outlast the new text.
+		// The flag is set after the call. Should the engine still be busy with a text ended by stop,
+		// it reports that text's end during startSpeaking (it does so under tts_interrupt_error),
+		// and the false from that report therefore does not outlast the new text.
+		speaking = true;
+	}
+
+	/** Starts the oldest waiting text, if any; called with this instance's lock held. */
+	private void speakNext() {
+		if (tts == null) {
+			pending.clear();
+			return;
+		}
+		String next = pending.poll();
+		if (next == null)
+			return;
+		tts.startSpeaking(next, speechListener);
 		speaking = true;
 	}
 
